The refusal checks in the prayer window tests prove too little. The Fajr test saves with start equal to end and then checks only the toast, three stored keys and that no screen opened. A refused save that still silenced the phone or started a service would pass unnoticed. A started service would even be consumed by the later assertions meant for the valid save. The "less than" half of the refusal message is never exercised. No other screen's refusal is checked. A refused save should be shown to leave stored values, the ringer, screens and services untouched, on more than one screen.

The save test on the Fajr screen picks the same start and end, clicks Save, and then makes three checks. It asserts the toast text "End time cannot be less than or equal to Start time". It asserts that the concatenation of fstart, fend and f is still empty. It asserts that getNextStartedActivity returns null. Then it picks a later end, saves again, and checks what a valid save does: the stored window, the "profile" value, the ringer going silent, and beforeservice followed by MyAlarmService as the next started services.

That ordering is the weak spot. Suppose the refused save started beforeservice anyway, or both services. The refusal block never asks about services. The later assertions then pull the next started service, and the refused save's leftovers would sit at the head of that queue. With beforeservice then MyAlarmService started twice, the later assertions would read the refused save's pair and still pass. So a save that starts the alarm machinery before noticing the bad window would go through green.

The ringer has the same gap. A refused save that switched to silent before validating would not be caught until the valid save, and that save expects silent anyway. The check on three named keys also misses any other key the screen might write on the refused path, "profile" being the obvious one.

Coverage is also thin. The message says "less than or equal", yet only the equal case is driven. End before start is the more natural mistake for a user, and it goes through its own comparison branch. Only the Fajr screen is checked for refusal at all, although every window screen shares this behaviour. The Duhr and Maghrib tests already reach a state where refusal is expected. The Duhr test asserts that both pickers open at the Duhr time. The Maghrib test relies on both pickers starting at the shown time, since one press of tp_hour_up on the end picker gives a window of exactly one hour. So on both screens, start equals end before anything is moved.

I want one helper that takes a screen and proves a refused save left no trace. It snapshots prefs().getAll(), the ringer mode and ShadowToast.shownToastCount(). It clicks Save, then asserts four things. Exactly one new toast appeared, and its text is the refusal message. The preferences map equals the snapshot. The ringer mode is unchanged. No activity and no service were started.

Comparing whole maps instead of named keys matters for two reasons. It catches stray writes such as "profile". It also lets the helper work on screens whose key names this file never uses, like Duhr. In the Duhr test the file already holds the calculation and asr method choices, because the test saves them through Preferences just before. Those probably live in the same "donotdisturb" file, so comparing against empty would be wrong. A snapshot handles both cases.

I copy the snapshot into a HashMap<String, Object>. The same SharedPreferences is read again after the click, so I should not hold the live map. Map equality works across implementations, so assertEquals against the fresh getAll() is sound.

Counting toasts closes a hole in the text check. getTextOfLatestToast only reports the most recent toast. A second refusal that showed nothing would still see the first refusal's text. Requiring the count to rise by exactly one ties the message to this click.

The "is it the real Save" question is already covered. click asserts that find returned performClick's result, so a missing button or a missing listener still fails.

The alternative the file suggests is to add assertNull(getNextStartedService()) and a ringer check inline after the existing click. That works for Fajr alone. I would then repeat it, with hand-picked key names, on Duhr and Maghrib and for the second Fajr case. A helper keeps each call site to one line, and it keeps the refusal message in one place. I also need the audio manager in two places, so the existing cast in the valid-save assertion becomes a small audio() helper. Its value is unchanged.

In the Fajr test the flow becomes the following. Pick start from, which is TestTime.at(-10). Pick end equal to it and call refused. Then pick end as TestTime.at(-20) and call refused again. At the noon TestTime gives, from is ten minutes before noon and the new end is twenty minutes before, so the end lies ten minutes before the start. That drives the "less than" branch. I keep the existing check that fstart, fend and f are still empty. Being unchanged across two refusals is not the same claim as never having been written, and no check may be loosened. I also add that the ringer is still normal at that point. The valid save later expects "profile" to record RINGER_MODE_NORMAL, and this makes the precondition explicit instead of implied.

Here are two examples. Take the Fajr screen at noon with start at ten to twelve and end at twenty to twelve. Today the test never clicks Save in that state at all. With the helper, the click must add exactly one toast with the refusal text. It must leave the preference map exactly as before and the ringer at normal, and it must queue no activity or service. Now take the Maghrib screen freshly opened from the prayers row. Both pickers sit at the shown time, for instance "18:05". Today the test presses hour-up first and never sees that state. With the new call it first clicks Save with 18:05 to 18:05 and requires the same four outcomes. After that, hour-up gives 18:05 to 19:05, and the existing assertions on "18:5:00" and "19:5:00" run as before. mstart, mend and m were untouched by the refusal, so those assertions are unaffected.

Some edge cases need checking. Robolectric's shadows record started activities and services on shared instrumentation. Calling getNextStartedActivity and getNextStartedService inside the helper consumes only what the refused click produced, and the expectation is nothing. So the Maghrib test's later flow and the Fajr valid-save service assertions see the same queue they see today. In the Duhr test, refused runs after the picker loop, which reads the pickers but changes nothing. The Duhr intent was already consumed by getNextStartedActivity, so the null check sees only post-click activity. In the Maghrib test the row click's intent is likewise consumed before the screen is built.

Some comments change with this. The Fajr comment that says refused "with a toast, nothing stored, and no screen opened" now also covers silencing and services. The class header gains a sentence on what a refused save must leave alone, so a reader of the header knows what the helper enforces. Nothing outside this test class calls these helpers. I touch no assertions about the valid save except routing the ringer lookup through audio(). I add imports for java.util.HashMap and java.util.Map. ShadowToast, AudioManager and assertNull are already imported.

@@ -4,8 +4,9 @@
  * LocationManager's last known location and on the calculation and asr methods saved through
  * Preferences. Each row opens its own window screen with the shown time as an extra. Saving a
  * window writes its start, end and setting to the "donotdisturb" file as unpadded "H:m:00" values,
- * and reset blanks them. Buttons are found by label through a depth-first search of the window's
- * views.
+ * and reset blanks them. A save whose end is not after its start is refused with one toast and
+ * leaves the stored values and the ringer as they were, starting no screen and no service. Buttons
+ * are found by label through a depth-first search of the window's views.
  */
 package com.Galrafen.MuteIt;
 
@@ -30,6 +31,9 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,9 @@
 			// Both pickers open at the Duhr time, formatted as zero-padded "HH:mm" to match.
 			assertEquals(shown[1], String.format("%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute()));
 		}
+		// Both pickers open at the same time, so saving straight away is refused and changes
+		// nothing.
+		refused(duhr);
 	}
 
 	@Test
@@ -116,12 +123,15 @@
 		Intent open = new Intent(app, Setfajartime.class).putExtra("fajrtime", "");
 		Setfajartime fajr = Robolectric.buildActivity(Setfajartime.class, open).setup().get();
 		pick(fajr, R.id.startfajrtime, from);
-		// Start equal to end: refused with a toast, nothing stored, and no screen opened.
+		// Start equal to end: refused with a toast, and nothing stored, silenced or started.
 		pick(fajr, R.id.endfajrtime, from);
-		click(fajr, "Save");
-		assertEquals("End time cannot be less than or equal to Start time", ShadowToast.getTextOfLatestToast());
+		refused(fajr);
+		// End before start, twenty minutes before now and so ten before the start, is refused the
+		// same way.
+		pick(fajr, R.id.endfajrtime, TestTime.at(-20));
+		refused(fajr);
 		assertEquals("", prefs().getString("fstart", "") + prefs().getString("fend", "") + prefs().getString("f", ""));
-		assertNull(shadowOf(fajr).getNextStartedActivity());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 
 		pick(fajr, R.id.endfajrtime, to);
 		click(fajr, "Save");
@@ -132,7 +142,7 @@
 		// The ringer mode before saving, normal, is kept as "profile"; since the window covers
 		// now, the ringer goes silent at once.
 		assertEquals(String.valueOf(AudioManager.RINGER_MODE_NORMAL), prefs().getString("profile", null));
-		assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
 		// Saving starts beforeservice, then MyAlarmService.
 		assertEquals(beforeservice.class.getName(), shadowOf(fajr).getNextStartedService().getComponent().getClassName());
 		assertEquals(MyAlarmService.class.getName(), shadowOf(fajr).getNextStartedService().getComponent().getClassName());
@@ -154,6 +164,8 @@
 		assertEquals(Setmaghribtime.class.getName(), opened.getComponent().getClassName());
 		assertEquals(shown, opened.getStringExtra("maghribtime"));
 		Setmaghribtime maghrib = Robolectric.buildActivity(Setmaghribtime.class, opened).setup().get();
+		// Both pickers open at the shown time, so saving before the end is moved is refused.
+		refused(maghrib);
 		// tp_hour_up in the end picker adds one hour, so the window runs from the shown time to
 		// one hour later.
 		maghrib.findViewById(R.id.endmaghribtime).findViewById(R.id.tp_hour_up).performClick();
@@ -199,6 +211,27 @@
 		return app.getSharedPreferences("donotdisturb", Context.MODE_PRIVATE);
 	}
 
+	private AudioManager audio() {
+		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Clicks Save and checks that it was refused: exactly one new toast with the refusal text, the
+	 * "donotdisturb" values and the ringer as before, and no screen or service started.
+	 */
+	private void refused(Activity screen) {
+		Map<String, Object> before = new HashMap<String, Object>(prefs().getAll());
+		int ringer = audio().getRingerMode();
+		int toasts = ShadowToast.shownToastCount();
+		click(screen, "Save");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("End time cannot be less than or equal to Start time", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, prefs().getAll());
+		assertEquals(ringer, audio().getRingerMode());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedService());
+	}
+
 	private void locate() {
 		Location accra = new Location(LocationManager.NETWORK_PROVIDER);
 		accra.setLatitude(5.6);
